The method that handles the account response does everything in one long run: it builds the dialog, styles its window, fills the account list and wires the buttons. On the way it makes the same dialog settings twice, turning off outside-touch cancelling and showing the dialog a second time when both are already done. That makes it hard to tell which call matters and where a change belongs. Make the handler read as a short sequence of steps, with each dialog setting made once. What the user sees, the order of events and the failure behaviour must stay as they are.

The success path in `onResponse` mixes three jobs. It creates the dialog from `builder`, shows it, gives its window a transparent background and disables cancelling on outside touch. It then parses the response and fills a list with one account. Last, it attaches the two button listeners and, just before the `catch`, calls `setCanceledOnTouchOutside(false)` and `show()` on `accountDialog` again. Nothing between the two pairs hides the dialog or turns outside-touch cancelling back on, so the second pair looks like a leftover, while a reader has to study the whole method to be sure of that.

The two calls are harmless to repeat, which is also why they can go. `setCanceledOnTouchOutside(false)` sets a flag that is already false. `show()` on a dialog that is already showing only makes its decor visible again, which it is. The pair worth keeping is the first one, because the dialog has to be up before parsing starts if the present order is to hold. Keeping only the last pair would put the dialog on screen after the parse, and a failed parse would then never show it at all. That is a change in behaviour, however small.

With the repetition gone, the remaining length comes from two self-contained blocks, so I give each a private method. `showDialog` takes the inflated view and covers everything from creating `builder` to the single `setCanceledOnTouchOutside(false)`. `bindAccountList` takes the `RecyclerView` and covers clearing the accounts, building the adapter and adding the one account. Parsing stays in `onResponse` between the two calls, since it is the step that turns the response into something to list, and its comment about the `catch` below stays true there. The comment on storing the dialog does need a new wording, because the `catch` is no longer below it but in `onResponse`.

There is a tempting further step in the list code: add the account before constructing `CardSelectAdapter`, and drop `notifyDataSetChanged()`. I leave that alone. Today the adapter is constructed over an empty list, and whether its constructor looks at the contents would still have to be checked. Keeping clear, construct, attach, add and notify in their present order makes the move a pure one. I also do not put the dialog in a local variable, because the button listeners need it on the activity anyway and a second name for it would add more than it saves.

Take a response that parses, arriving when `accounts` holds three entries from before. Under the present lines the dialog gets `show()` twice and `setCanceledOnTouchOutside(false)` twice, the list goes from three to zero to one, and the buttons get their listeners. Under the new lines `show()` and the outside-touch call each run once, and the list goes through the same three, zero, one. The user sees the same dialog with one row.

Now take a response that makes `fromJson` throw, with the same three entries. In both forms the dialog has been shown once by then, the list still holds three because clearing comes after parsing, and the `catch` dismisses the dialog and shows "Could not load account". The repeated pair is never reached in this case, so its absence cannot matter.

Exceptions inside the new methods need no handling of their own. Both are called from within the `try`, so anything they throw reaches the same `catch (Throwable e)`. The assignment to `accountDialog` still comes before `show()`. If `show()` itself fails, the `catch` therefore finds the new dialog in the field, sees that it is not showing, skips the dismissal and goes on to the toast, as it does now.

`AddAccountActivity` passes `new AccountDialogListener(this)` to a `JsonObjectRequest`, and neither the constructor nor `onResponse` changes its signature, so that keeps working. A test should pin the good response, with the dialog showing, outside touch not closing it and exactly one account listed even after an earlier response. It should also pin the failing parse, with the dialog closed, the toast shown and the earlier accounts untouched.

@@ -44,34 +44,12 @@
             RecyclerView recyclerView = v.findViewById(R.id.listAccount);
             TextView btnCancel = v.findViewById(R.id.btnCancel);
             TextView btnOk = v.findViewById(R.id.btnOk);
-            x.a builder = new x.a(this.activity);
-            builder.setView(v);
-            // The dialog is stored on the activity so the button listeners and the catch below can
-            // reach it and close it.
-            this.activity.accountDialog = builder.create();
-            this.activity.accountDialog.show();
-            if (this.activity.accountDialog.getWindow() != null) {
-                // A transparent colour drawable removes the default window background, so only the
-                // inflated layout is visible.
-                this.activity.accountDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            }
-            this.activity.accountDialog.setCanceledOnTouchOutside(false);
+            showDialog(v);
             // If parsing throws, the catch below closes the dialog and tells the user.
             this.activity.instagramUser = this.activity.gson.fromJson(responseText, AccountResponse.class);
-            // Clearing first leaves exactly one entry, the account from this response, even if the
-            // list held accounts from an earlier response.
-            this.activity.accounts.clear();
-            // The adapter wraps the activity's shared list, so the add below followed by
-            // notifyDataSetChanged is what fills the rows.
-            CardSelectAdapter cardSelectAdapter = new CardSelectAdapter(this.activity.accounts, this.activity, this.activity.accountHelper);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-            recyclerView.setAdapter(cardSelectAdapter);
-            this.activity.accounts.add(this.activity.buildInstagramAccount(this.activity.instagramUser));
-            cardSelectAdapter.notifyDataSetChanged();
+            bindAccountList(recyclerView);
             btnCancel.setOnClickListener(new CancelClickListener(this.activity));
             btnOk.setOnClickListener(new OkClickListener(this.activity));
-            this.activity.accountDialog.setCanceledOnTouchOutside(false);
-            this.activity.accountDialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
             if (this.activity.accountDialog != null && this.activity.accountDialog.isShowing()) {
@@ -80,4 +58,32 @@
             Toast.makeText(this.activity, "Could not load account", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showDialog(View content) {
+        x.a builder = new x.a(this.activity);
+        builder.setView(content);
+        // The dialog is stored on the activity so the button listeners and the catch in onResponse
+        // can reach it and close it.
+        this.activity.accountDialog = builder.create();
+        this.activity.accountDialog.show();
+        if (this.activity.accountDialog.getWindow() != null) {
+            // A transparent colour drawable removes the default window background, so only the
+            // inflated layout is visible.
+            this.activity.accountDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+        this.activity.accountDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void bindAccountList(RecyclerView recyclerView) {
+        // Clearing first leaves exactly one entry, the account from this response, even if the
+        // list held accounts from an earlier response.
+        this.activity.accounts.clear();
+        // The adapter wraps the activity's shared list, so the add below followed by
+        // notifyDataSetChanged is what fills the rows.
+        CardSelectAdapter cardSelectAdapter = new CardSelectAdapter(this.activity.accounts, this.activity, this.activity.accountHelper);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        recyclerView.setAdapter(cardSelectAdapter);
+        this.activity.accounts.add(this.activity.buildInstagramAccount(this.activity.instagramUser));
+        cardSelectAdapter.notifyDataSetChanged();
+    }
 }
